The nine nullable address and identity strings (last_name through area) are handled by nine copy-pasted blocks in four separate places: registration, the decoder's switch, the child serializer list and the encoder. Each element's index, mask bit and name are written out by hand again in every block. Adding, removing or reordering one of these fields means editing all four places consistently, and a single wrong index or bit only shows up at runtime. The nullable strings should be described once and handled uniformly, with output and accepted input staying exactly as they are today.

This serializer maps CustomerItem to a thirteen-element descriptor. Elements 0 to 2 (id, account_id, name) are plain strings, element 12 (is_active) is a boolean, and elements 3 to 11 are nullable strings. Those nine nullable strings behave identically. Each is registered with the optional flag set to true. Each is decoded through composite.f with h6.a1_2.a and its previous value, and sets bit index of the mask. Each gets an m5.a_2.A-wrapped string serializer in b. Each is encoded through composite.o only when composite.v(descriptor) is true or the value is non-null.

The behaviour is uniform, but the source is not. There are nine register calls, nine switch cases carrying the literals 8, 16, 32 and so on up to 2048, nine wrapped entries in one long array initializer, and nine if blocks in c. The file's own comment on b warns that the child list must stay aligned with registration order. That warning is the real weakness here: alignment is maintained by hand across four places, and nothing in the code ties them together.

I want the nullable strings described once and driven by position. I will add a static String[] OPTIONAL_NAMES holding the nine element names in their current order, and an int FIRST_OPTIONAL_INDEX of 3. An element's index is FIRST_OPTIONAL_INDEX plus its slot in that array, and its mask bit is 1 << index. That shift reproduces the existing literals exactly: 1 << 3 is 8, 1 << 5 is 32, and 1 << 11 is 2048. The mask that reaches the CustomerItem constructor is therefore bit-for-bit what it is now. This matters because CustomerItem probably checks it through h6.n0_2.e against 4103, which is the required-element pattern.

Both fields must be declared above the static block. Java runs static initializers in textual order, and the static block iterates OPTIONAL_NAMES. If the array were declared after the block, the loop's simple-name read of it would be an illegal forward reference and would not compile. The block keeps registering id, account_id and name with false, then loops over OPTIONAL_NAMES registering each with true, then registers is_active with false. The names, flags and order are unchanged, so indices 0 to 12 keep their meaning. The serial name and the count of 13 passed to h6.p0_2 stay as they are.

In the decoder, the nine String locals become one String[] optional sized by OPTIONAL_NAMES.length. A fresh array starts out all null, so the existing comment still holds: absent optional elements stay null and isActive stays false. Cases -1, 0, 1, 2 and 12 stay as explicit cases. Cases 3 to 11 fold into the default branch. There I compute the slot as index minus FIRST_OPTIONAL_INDEX. If the slot lies in range, I decode into optional[slot] through composite.f, passing optional[slot] as the previous value just as each case passed its own local, then set the mask bit and break. Otherwise the branch falls through to the unchanged throw new d6.e_2(index).

I considered stacking case labels 3 through 11 over one body instead. That still needs nine hand-written labels, and those labels would not follow the array's length. The range check in default does follow it.

The range check needs care at its bounds. Index 12 never reaches default because its own case comes first. Index 13 gives slot 10, which fails slot < 9, so it throws as before. Index -2 gives slot -5, which fails slot >= 0, so it throws as well. The exception and its index are the same as today for every value outside -1 to 12. Declaring the slot local inside default is legal Java, and since default is the last label in the switch, nothing after it can see the local uninitialised.

The constructor call then passes optional[0] through optional[8] in the positions where lastName through area stood. That keeps the argument order the constructor expects.

In b, the long array literal becomes a thirteen-slot array. I fill slots 0 to 2 with the plain string serializer. A loop over OPTIONAL_NAMES puts m5.a_2.A(stringSerializer) at FIRST_OPTIONAL_INDEX plus the slot. Slot 12 gets h6.f_2.a. Both h6.a1_2 and h6.f_2.a already sat in a d6.a_2[] initializer, and so did the result of m5.a_2.A, so assigning them element by element type-checks the same way. The returned array holds the same objects in the same positions, with a fresh wrapper per call just as before.

In c, I stop pulling each nullable field into its own local in reverse order. Instead I gather item.lastName through item.area into a String[] in element order. Reading fields has no side effects, so the changed read order is harmless. The writes to id, account_id and name stay first and unconditional. A loop over the array then applies the same condition as before, composite.v(descriptor) || value != null, and calls composite.o with FIRST_OPTIONAL_INDEX plus the slot. composite.v is still called once per nullable element and in index order, so an encoder that tracks those calls sees the same sequence. is_active and composite.u follow unchanged.

One duplication remains that I cannot remove without reflection. The encoder's array of field reads and the decoder's constructor arguments both list the nine properties by hand. Both must follow OPTIONAL_NAMES order. That is two lists side by side in one class instead of four scattered places, and the comments will say so.

Two examples. First, a record with only the required elements, say id "c1", account_id "a1", name "Ana", is_active true. The present code sets bits 1, 2, 4 and 4096, for a mask of 4103, and leaves all nine strings null. The new code sets the same bits, none of the default branch runs, and the optional array stays all null. The CustomerItem is identical. Second, if the input also carries phone "555" at index 5, the present code sets mask bit 32. The new code computes slot 2, stores "555" in optional[2] and sets 1 << 5, which is 32, for a total mask of 4135. optional[2] becomes the phone argument, matching today's result. On encode, with composite.v false and only phone set, both versions write elements 0, 1, 2, 5 and 12 and skip the rest.

A test should round-trip a fully populated item and an item with only the required elements, and compare decoded masks with 8191 and 4103. It should also check that b returns thirteen serializers with wrappers exactly at 3 to 11. Element indices 13 and -2 should raise d6.e_2. Finally, for each of the nine names, a test should confirm that the descriptor index of that name carries the value of the matching property in both directions. That last check is what guards against the two hand-written lists drifting from OPTIONAL_NAMES.

@@ -14,6 +14,13 @@
 
   private static final f6.f_2 descriptor;
 
+  // The nullable string elements, in registration order. Entry slot has element index
+  // FIRST_OPTIONAL_INDEX + slot and mask bit 1 << that index. The property lists in a and c must
+  // follow this order.
+  private static final String[] OPTIONAL_NAMES = {"last_name", "document_number", "phone", "state", "locality", "street", "street_number", "zone", "area"};
+
+  private static final int FIRST_OPTIONAL_INDEX = 3;
+
   static {
     INSTANCE = new CustomerItemSerializer();
     // Registration order defines indices 0 to 12. The false flag marks id, account_id, name and
@@ -22,15 +29,9 @@
     generated.l("id", false);
     generated.l("account_id", false);
     generated.l("name", false);
-    generated.l("last_name", true);
-    generated.l("document_number", true);
-    generated.l("phone", true);
-    generated.l("state", true);
-    generated.l("locality", true);
-    generated.l("street", true);
-    generated.l("street_number", true);
-    generated.l("zone", true);
-    generated.l("area", true);
+    for (String optionalName : OPTIONAL_NAMES) {
+      generated.l(optionalName, true);
+    }
     generated.l("is_active", false);
     descriptor = generated;
   }
@@ -46,15 +47,8 @@
     String id = null;
     String accountId = null;
     String name = null;
-    String lastName = null;
-    String documentNumber = null;
-    String phone = null;
-    String state = null;
-    String locality = null;
-    String street = null;
-    String streetNumber = null;
-    String zone = null;
-    String area = null;
+    // One slot per OPTIONAL_NAMES entry, from lastName to area.
+    String[] optional = new String[OPTIONAL_NAMES.length];
     // When their elements are absent from the input, isActive stays false and the optional strings
     // stay null.
     boolean isActive = false;
@@ -77,66 +71,44 @@
           name = composite.x(descriptor, 2);
           mask |= 4;
           break;
-        case 3:
-          // Indices 3 to 11 are nullable strings read through composite.f with h6.a1_2.a and the
-          // previous value. Indices 0 to 2 go through composite.x and index 12 through
-          // composite.d.
-          lastName = (String)composite.f(descriptor, 3, h6.a1_2.a, lastName);
-          mask |= 8;
-          break;
-        case 4:
-          documentNumber = (String)composite.f(descriptor, 4, h6.a1_2.a, documentNumber);
-          mask |= 16;
-          break;
-        case 5:
-          phone = (String)composite.f(descriptor, 5, h6.a1_2.a, phone);
-          mask |= 32;
-          break;
-        case 6:
-          state = (String)composite.f(descriptor, 6, h6.a1_2.a, state);
-          mask |= 64;
-          break;
-        case 7:
-          locality = (String)composite.f(descriptor, 7, h6.a1_2.a, locality);
-          mask |= 128;
-          break;
-        case 8:
-          street = (String)composite.f(descriptor, 8, h6.a1_2.a, street);
-          mask |= 256;
-          break;
-        case 9:
-          streetNumber = (String)composite.f(descriptor, 9, h6.a1_2.a, streetNumber);
-          mask |= 512;
-          break;
-        case 10:
-          zone = (String)composite.f(descriptor, 10, h6.a1_2.a, zone);
-          mask |= 1024;
-          break;
-        case 11:
-          area = (String)composite.f(descriptor, 11, h6.a1_2.a, area);
-          mask |= 2048;
-          break;
         case 12:
           isActive = composite.d(descriptor, 12);
           mask |= 4096;
           break;
         default:
+          // Indices 3 to 11 are nullable strings read through composite.f with h6.a1_2.a and the
+          // previous value, setting bit 1 << index (8 up to 2048). Indices 0 to 2 go through
+          // composite.x and index 12 through composite.d.
+          int slot = index - FIRST_OPTIONAL_INDEX;
+          if (slot >= 0 && slot < OPTIONAL_NAMES.length) {
+            optional[slot] = (String)composite.f(descriptor, index, h6.a1_2.a, optional[slot]);
+            mask |= 1 << index;
+            break;
+          }
           // An index outside -1 to 12 aborts decoding with d6.e_2 carrying that index.
           throw new d6.e_2(index);
       }
     }
     
     composite.g(descriptor);
-    return new CustomerItem(mask, id, accountId, name, lastName, documentNumber, phone, state, locality, street, streetNumber, zone, area, isActive);
+    // optional follows OPTIONAL_NAMES order, which matches the constructor's parameter order.
+    return new CustomerItem(mask, id, accountId, name, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5], optional[6], optional[7], optional[8], isActive);
   }
   
   @Override
   public final d6.a_2[] b() {
     final h6.a1_2 stringSerializer = h6.a1_2.a;
-    // Three plain string serializers for indices 0 to 2, then nine m5.a_2.A-wrapped ones for the
-    // nullable strings at 3 to 11, then h6.f_2.a for is_active at 12.
-    return new d6.a_2[]{stringSerializer, stringSerializer, stringSerializer, m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), 
-                        m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), h6.f_2.a};
+    // Three plain string serializers for indices 0 to 2, then one m5.a_2.A-wrapped one per
+    // OPTIONAL_NAMES entry for the nullable strings at 3 to 11, then h6.f_2.a for is_active at 12.
+    final d6.a_2[] children = new d6.a_2[13];
+    children[0] = stringSerializer;
+    children[1] = stringSerializer;
+    children[2] = stringSerializer;
+    for (int slot = 0; slot < OPTIONAL_NAMES.length; slot++) {
+      children[FIRST_OPTIONAL_INDEX + slot] = m5.a_2.A(stringSerializer);
+    }
+    children[12] = h6.f_2.a;
+    return children;
   }
 
   @Override
@@ -145,57 +117,18 @@
     k5.j_2.e("value", item);
     f6.f_2 descriptor = this.d();
     j6.p_2 composite = encoder.a(descriptor);
-    // All nullable values are read into locals first. The writes then follow index order 0 to 12,
-    // matching the descriptor.
-    String id = item.id;
-    String area = item.area;
-    String zone = item.zone;
-    String streetNumber = item.streetNumber;
-    String street = item.street;
-    String locality = item.locality;
-    String state = item.state;
-    String phone = item.phone;
-    String documentNumber = item.documentNumber;
-    String lastName = item.lastName;
-    composite.t(descriptor, 0, id);
+    // The nullable values are gathered first, in OPTIONAL_NAMES order. The writes then follow
+    // index order 0 to 12, matching the descriptor.
+    String[] optional = {item.lastName, item.documentNumber, item.phone, item.state, item.locality, item.street, item.streetNumber, item.zone, item.area};
+    composite.t(descriptor, 0, item.id);
     composite.t(descriptor, 1, item.accountId);
     composite.t(descriptor, 2, item.name);
     // Each nullable string from lastName to area is written when composite.v(descriptor) is true
     // or the value is non-null. Otherwise its element is left out of the output.
-    if (composite.v(descriptor) || lastName != null) {
-       composite.o(descriptor, 3, h6.a1_2.a, lastName);
-    }
-
-    if (composite.v(descriptor) || documentNumber != null) {
-       composite.o(descriptor, 4, h6.a1_2.a, documentNumber);
-    }
-
-    if (composite.v(descriptor) || phone != null) {
-       composite.o(descriptor, 5, h6.a1_2.a, phone);
-    }
-
-    if (composite.v(descriptor) || state != null) {
-       composite.o(descriptor, 6, h6.a1_2.a, state);
-    }
-
-    if (composite.v(descriptor) || locality != null) {
-       composite.o(descriptor, 7, h6.a1_2.a, locality);
-    }
-
-    if (composite.v(descriptor) || street != null) {
-       composite.o(descriptor, 8, h6.a1_2.a, street);
-    }
-
-    if (composite.v(descriptor) || streetNumber != null) {
-       composite.o(descriptor, 9, h6.a1_2.a, streetNumber);
-    }
-
-    if (composite.v(descriptor) || zone != null) {
-       composite.o(descriptor, 10, h6.a1_2.a, zone);
-    }
-
-    if (composite.v(descriptor) || area != null) {
-       composite.o(descriptor, 11, h6.a1_2.a, area);
+    for (int slot = 0; slot < optional.length; slot++) {
+      if (composite.v(descriptor) || optional[slot] != null) {
+         composite.o(descriptor, FIRST_OPTIONAL_INDEX + slot, h6.a1_2.a, optional[slot]);
+      }
     }
 
     // is_active is written last and unconditionally, followed by composite.u to close the
